The hints shown while pulling and refreshing are fixed in the code: every screen gets the same wording for pulling, for releasing and for the refresh in progress, at the top and at the bottom. A screen whose pull means something other than "refresh" or "load more" cannot say so. Let each screen choose these three texts, separately for the top and bottom indicators. Texts changed while a refresh is running should appear in the indicator that is showing it. Screens that choose nothing must keep today's wording exactly.

The wording of the indicators is baked into two expressions. During a drag, onTouchEvent picks one of four literals in a nested conditional: "松开刷新" or "下拉刷新" for the header, "松开加载" or "上拉加载更多" for the footer. When a refresh starts, startRefresh picks "正在刷新..." or "正在加载..." by direction. No state feeds either choice except direction and whether the pull has reached mTriggerDistance, so a screen has no say in what the user reads.

That matters because this is a shared base class and the edges do not mean the same thing everywhere. Some screens run in Mode.BOTH, and one presenter implements OnRefreshListener2 with separate callbacks for pulling down and pulling up. The behaviour behind each edge can already differ per screen, while the text announcing it cannot. A list whose upward pull fetches older records, say, still has to promise "上拉加载更多".

The six strings fall into two sets of three: pull, release and refreshing, once per edge. I want the code to have that shape, so I add a small private Labels holder and two fields, mHeaderLabels and mFooterLabels, initialised with the present literals. Six loose fields would also work, but then both places that set text would keep choosing between edges string by string. With the holder, each place picks the edge once and then reads the phase it needs.

For callers I add setHeaderLabels and setFooterLabels, each taking all three texts. A single method with a Mode argument is tempting since the enum exists, but DISABLED would mean nothing there and BOTH would put the same words on two edges that usually want different ones. Separate setters per phase would make it easy to replace the pull hint and forget the release hint, leaving mismatched wording within one gesture. The parameters are CharSequence because TextView.setText accepts that directly, so styled text works too.

Timing needs some care. During a drag nothing extra is required: every ACTION_MOVE sets the text again, so new labels show up with the next movement. A running refresh is different, because startRefresh sets its text once and nothing on that path sets it again. A setter called then, perhaps from the listener itself, would have no visible effect until the next refresh. So each setter also writes the refreshing text straight away if mRefreshing is set and its own edge is the active one. mHeaderShown tells the edges apart: startRefresh stores fromStart in it before it touches the indicator, so the header setter checks for true and the footer setter for false. Relabelling the idle edge during a refresh only stores the texts.

Take the example from the comment in onTouchEvent, a 168 px trigger and a pull down whose distance is 200. At present release is true and the header reads "松开刷新"; at a distance of 100 it reads "下拉刷新". With default labels the new lines give the same two strings, since mHeaderLabels holds exactly those. After setHeaderLabels("下拉更新", "松开更新", "更新中"), the same pulls give "松开更新" and "下拉更新", and startRefresh then shows "更新中" where it now shows "正在刷新...". An upward pull with distance -200 still compares 200 with 168 and still reads "松开加载", because the footer has its own set.

Nothing about when a refresh starts changes. The comparison that computes release stays as it is, the indicator still becomes visible in startRefresh, and the new setters call no listener. They are purely additive, so code that never calls them gets the old strings.

A test should pin the default wording first, all six strings across both edges, since that is what existing screens depend on. Next it should set custom header labels and check the pull and release texts on either side of the trigger, with the footer untouched. Finally it should call each setter during a refresh from the top and again during one from the bottom, checking that only the active indicator changes its text at once.

@@ -42,6 +42,9 @@
      */
     private final int mTriggerDistance;
     private Mode mMode = Mode.PULL_FROM_START;
+    // These texts are shown unless the app sets its own.
+    private Labels mHeaderLabels = new Labels("下拉刷新", "松开刷新", "正在刷新...");
+    private Labels mFooterLabels = new Labels("上拉加载更多", "松开加载", "正在加载...");
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
     private boolean mRefreshing;
@@ -111,6 +114,28 @@
         // Setting this listener clears the single-callback one.
         mOnRefreshListener2 = listener;
         mOnRefreshListener = null;
+    }
+
+    /**
+     * Sets the header's texts: for a pull short of the trigger distance, for a pull that refreshes
+     * when released, and for the refresh itself. A refresh now shown in the header takes its new
+     * text at once.
+     */
+    public void setHeaderLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mHeaderLabels = new Labels(pull, release, refreshing);
+        if (mRefreshing && mHeaderShown) {
+            mHeader.setText(refreshing);
+        }
+    }
+
+    /**
+     * Sets the footer's texts, in the same order and with the same effect as setHeaderLabels.
+     */
+    public void setFooterLabels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+        mFooterLabels = new Labels(pull, release, refreshing);
+        if (mRefreshing && !mHeaderShown) {
+            mFooter.setText(refreshing);
+        }
     }
 
     public boolean isRefreshing() {
@@ -187,7 +212,8 @@
                 // The sign is flipped for the footer because an upward pull is negative. For
                 // example, with a 168 px trigger, a 200 px pull down shows the release hint.
                 boolean release = (mPullFromStart ? distance : -distance) >= mTriggerDistance;
-                indicator.setText(mPullFromStart ? (release ? "松开刷新" : "下拉刷新") : (release ? "松开加载" : "上拉加载更多"));
+                Labels labels = mPullFromStart ? mHeaderLabels : mFooterLabels;
+                indicator.setText(release ? labels.release : labels.pull);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -211,7 +237,7 @@
         // the refresh.
         mHeaderShown = fromStart;
         TextView indicator = fromStart ? mHeader : mFooter;
-        indicator.setText(fromStart ? "正在刷新..." : "正在加载...");
+        indicator.setText((fromStart ? mHeaderLabels : mFooterLabels).refreshing);
         indicator.setVisibility(VISIBLE);
         // OnRefreshListener gets both directions through one callback, while OnRefreshListener2
         // gets a separate call for each. With neither set, the view still stays refreshing until
@@ -227,6 +253,21 @@
         }
     }
 
+    /**
+     * The three texts one indicator goes through during a pull and its refresh.
+     */
+    private static final class Labels {
+        final CharSequence pull;
+        final CharSequence release;
+        final CharSequence refreshing;
+
+        Labels(CharSequence pull, CharSequence release, CharSequence refreshing) {
+            this.pull = pull;
+            this.release = release;
+            this.refreshing = refreshing;
+        }
+    }
+
     public enum Mode {
         DISABLED, PULL_FROM_START, PULL_FROM_END, BOTH;
 
